A network log record gives its status code only as a bare number. Anyone reading records has to work out the HTTP ranges themselves, and has to know that 0 means no code was ever set. That is easy to get subtly wrong, and two readers can disagree about the same record.

A record should say how its request ended: no status recorded, success, redirect, client error, server error, or some other code. Existing getters, the value a fresh builder starts with and the JSON form must all stay as they are.

The record exposes its status through a single abstract getter, getStatusCode(), which returns a plain int. Nothing beside it says what the number means. A reader who wants to know whether a request worked has to write a range test, and one who wants to separate a refused request from a failing server has to write two more. This class owns the property, so it is the natural place for that knowledge.

There is a second piece of hidden knowledge. The builder chain calls setStatusCode(0), so a record built without a status carries 0. That is not an HTTP status; it only marks that nothing was filled in. A reader who tests for "below 400" would count such a record as fine, and one who tests for "not 2xx" would lump it with the server's refusals. Both tests look reasonable, and both lose the difference between a server that answered and a record that has no answer in it.

I want one question with one answer, so I settle on a getOutcome() method returning an enum. The alternative is a row of booleans, one each for success, client error and server error. Those leave gaps: a record with 0 or 304 answers false to all of them, and the reader has to guess why. With an enum every int lands on exactly one constant, and a switch over it makes the unset case hard to overlook.

The method has to be concrete. The other properties here are abstract, and ApiLogValue supplies them; one more abstract getter would force changes there and in the builder for something that follows entirely from the status code. Storing the outcome would also allow a record whose outcome contradicts its code. Working it out on each call costs one comparison and a division, so there is nothing to gain from keeping it.

The JSON form matters, because saved or sent logs may depend on it. The adapter writes properties one at a time from the getters, for instance handing getStatusCode() to an integer adapter, so a concrete method it never calls adds no key. I give getOutcome() no SerializedName annotation, since it has no JSON key, and I say in the class comment that the adapter does not write it.

The 0 deserves a name, because the builder and the classification now rely on the same value. I add STATUS_NONE, equal to 0, and use it in the builder chain in place of the literal. A fresh builder therefore still starts from exactly 0, and setDuration(0) keeps its literal because there 0 is an ordinary number. If the two places each held their own 0, someone could alter one and silently break the other.

For the ranges I divide by 100 and switch on the result: 2 gives SUCCESS, 3 REDIRECT, 4 CLIENT_ERROR, 5 SERVER_ERROR, and everything else OTHER. The unset value has to be tested before the division, because integer division sends 1 to 99 to 0 as well, and so does -1. Those are odd numbers that somebody did set, so they belong in OTHER and not with the records that have no status. Interim 1xx codes also go to OTHER, as they do not describe how a request ended, and so does anything from 600 up.

Take a record with status 503. Today the reader gets 503 from getStatusCode() and has to interpret it; afterwards the same call still gives 503, and getOutcome() gives SERVER_ERROR because 503 / 100 is 5. Take a record built with no status at all. Today it shows 0, indistinguishable in kind from any other int; afterwards it still shows 0, and getOutcome() gives NO_STATUS. A 304 comes out as REDIRECT, which is right by range even though it usually means the client's own copy is still good, so the comment on that constant mentions that case.

I deliberately stop short of a yes-or-no "failed" answer. Whether an unset status counts as a failure depends on the reader: it may be a request that never got through, or a record built before the answer arrived. NO_STATUS states only what the record knows, and its comment is worded the same way. The classification itself sits in the enum as a package-level method, so a test in the same package can feed it numbers directly without building records, while other code goes through getOutcome().

Tests should pin the edges of each range: 199 and 600 as OTHER, 200 and 299 as SUCCESS, 300 and 399 as REDIRECT, 400 and 499 as CLIENT_ERROR, 500 and 599 as SERVER_ERROR. They should also cover 0 as NO_STATUS, with 1, 99 and -1 as OTHER, since those are what a careless reordering would break. One more should check that builder().build() still reports status 0 and yields NO_STATUS, and another that the JSON of a record has no key for the outcome.

@@ -4,7 +4,8 @@
  * SerializedName annotations on the getters set their JSON keys. builder() hands out an
  * ApiLogValue builder with every property already set, so callers override only what they know
  * before calling build(). typeAdapter supplies the Gson adapter that reads and writes these
- * records.
+ * records. getOutcome() sorts the status code into a few plain outcomes; it is worked out on each
+ * call, and the adapter does not write it.
  */
 package in.melvivan.one.model;
 
@@ -15,10 +16,24 @@
 
 public abstract class NetworkLog {
 
+    /**
+     * Status code of a record on which none was set. It is not an HTTP status; builder() starts
+     * from it.
+     */
+    public static final int STATUS_NONE = 0;
+
     @com.google.gson.annotations.SerializedName(value="end_point")
     public abstract String getEndPoint();
 
     public abstract int getStatusCode();
+
+    /**
+     * Tells how the request ended, judged by getStatusCode() alone. Never null: a code outside the
+     * known ranges gives Outcome.OTHER.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(getStatusCode());
+    }
 
     @com.google.gson.annotations.SerializedName(value="msg")
     public abstract String getMessage();
@@ -64,7 +79,7 @@
                 .setEndPoint("")
                 .setUrl("")
                 .setNetworkType("")
-                .setStatusCode(0)
+                .setStatusCode(STATUS_NONE)
                 .setDuration(0);
     }
 
@@ -108,4 +123,47 @@
 
         NetworkLog build();
     }
+
+    /**
+     * What the status code of a record says about how its request ended. Every int maps to exactly
+     * one of these.
+     */
+    public enum Outcome {
+        /** No status code was set, so the record does not say that a server answered. */
+        NO_STATUS,
+
+        /** 200 to 299: the server accepted the request. */
+        SUCCESS,
+
+        /** 300 to 399: the server pointed elsewhere, or to a copy the client already holds. */
+        REDIRECT,
+
+        /** 400 to 499: the server refused the request as it was sent. */
+        CLIENT_ERROR,
+
+        /** 500 to 599: the server failed while handling the request. */
+        SERVER_ERROR,
+
+        /** Any other number, such as an interim 1xx code or a value that HTTP does not use. */
+        OTHER;
+
+        // STATUS_NONE is tested before the division, because -99 to 99 all divide to 0 as well.
+        static Outcome of(int statusCode) {
+            if (statusCode == STATUS_NONE) {
+                return NO_STATUS;
+            }
+            switch (statusCode / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
